Vendor and smart device requests are forwarded even when their arguments cannot describe anything. A blank vendor id, a negative device id or an empty list of new devices goes straight to the repository, so a mistake in a screen turns into a pointless request and shows up far from its cause. Looking up auth details or vendor devices, adding devices, renaming and deleting should refuse such input immediately with an IllegalArgumentException that says what is wrong, and start no request. A null vendor id or null list counts as missing too. Device id zero and all other valid input must behave as before.

Each of these methods is a single forwarding line. getAuthDetails and getVendorDevices hand over whatever String they receive, updateDeviceName and deleteSmartDevice hand over any int, and addNewSmartDevices passes its list as is. None of them asks whether the argument can identify something. The cause is simply that no check exists at this point, so a slip in a screen becomes a repository call, and probably a network request, before anybody notices.

The inputs I want to stop are those that are wrong whatever the server holds. A blank vendor id names no vendor, a negative number is not a usable device id, and an empty list asks for nothing to be added. I do not want to judge anything beyond that here: whether a vendor called "abc" or a device 9999 exists remains a question for the other side. A null vendor id or a null list belongs with the blank and empty cases, because it means the same thing, that the caller has nothing to ask about.

The main choice is how to refuse. Returning quietly would be the smallest step, but results come back through the listener, so a screen that waits for an answer would wait for good with no hint why. Reporting through the listener would be gentler, but the five operations use four different listener types, and inventing a failure value for each would blur the line between a server answer and a caller's mistake. An IllegalArgumentException is the usual Java signal for a bad argument, and it surfaces in the very call that is wrong. The price is that a screen passing such a value fails visibly if it does not check first, which I accept and want documented on the class.

Zero needs care. The device list fetch is called with a vendor id of 0 by the device fragment, which probably means all vendors, so zero clearly carries meaning in this area, and I leave that fetch entirely alone. For device ids I have no proof that zero is invalid, and the rename call passes a value named deviceIndex, so refusing it could break a working rename. The bound is therefore strictly below zero: 0 goes through and -1 does not.

Some examples make the difference concrete. Today deleteSmartDevice(-1, listner) calls repository.deleteSmartDevice with -1; afterwards it throws with the text "Device id must not be negative: -1" and the repository is not reached. getVendorDevices("  ", listener) forwards two spaces today; afterwards it throws "Vendor id must not be blank". getVendorDevices(" abc ", listener) still forwards the string with its spaces, because trimming serves only the check and never alters what is sent.

Two rules are each needed by two methods, so they go into small private helpers, which keeps the bound and the message identical for rename and delete and for both vendor lookups. The list rule is needed once and can stay inline. The class comment says every operation is forwarded, which would no longer be the full story, so it has to mention the refusals. The comment on adding devices needs the same addition, and the methods that gain a rule without having a comment should get one.

Tests should pin down both sides of each bound. For rename and delete, -1 throws and 0 and 1 reach the repository unchanged. For both vendor lookups, null, "" and " " throw, while an ordinary id arrives exactly as given. For adding, null and an empty list throw, and a list with one entry is passed on as the same list object. In every refused case the repository must see no call at all, which matters more than the wording of the message.

@@ -2,7 +2,9 @@
  * Groups the vendor and smart device operations and forwards each one, with unchanged arguments,
  * to the repository. Results return only through the listener that each method takes. Vendor
  * lookups take the vendor id as a String, while the device-list fetch takes it as an int.
- * Device-level edits and deletes use a numeric device id.
+ * Device-level edits and deletes use a numeric device id. A blank vendor id, a negative device id
+ * or an empty list of new devices is rejected with an IllegalArgumentException, and nothing is
+ * forwarded in that case.
  */
 package com.torvirel.adrenox.smarthome.viewmodels;
 
@@ -27,23 +29,38 @@
     public void getAllSmartDeviceListFromServer(AllSmartDeviceListResponseListener listener, int vendorId) {
         repository.getAllSmartDeviceListFromServer(listener, vendorId);
     }
+    /**
+     * The vendor id must not be blank.
+     */
     public void getAuthDetails(String vendourId, AuthDetailsResponseListener listener) {
+        requireVendorId(vendourId);
         repository.authDetails(vendourId, listener);
     }
     public void getVendorData(VendorListResponseListener listener) {
         repository.vendorsListApi(listener);
     }
+    /**
+     * The vendor id must not be blank.
+     */
     public void getVendorDevices(String vendorId ,VendorDeviceListResponseListener listener) {
+        requireVendorId(vendorId);
         repository.vendorsDevice(vendorId ,listener);
     }
     /**
      * Sends the whole list of configuration entries in one repository call, passing the list as
-     * is.
+     * is. A missing or empty list is rejected, as there would be nothing to add.
      */
     public void addNewSmartDevices(AddNewSmartDeviceResponseListener listener, List<SmartHomeConfigurationData> list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("No smart devices to add");
+        }
         repository.addNewSmartDevices(listener, list);
     }
+    /**
+     * The device id must not be negative.
+     */
     public void updateDeviceName(int id, UpdateDeviceName updateDevice, SmartHomeOnResposeListner listner) {
+        requireDeviceId(id);
         repository.updateDeviceName(id, updateDevice, listner);
     }
     /**
@@ -55,9 +72,23 @@
     }
     /**
      * Deletes by the numeric id alone. updateDeviceName uses the same kind of id together with a
-     * new-name payload.
+     * new-name payload. As there, the id must not be negative.
      */
     public void deleteSmartDevice(int id, SmartHomeOnResposeListner listner) {
+        requireDeviceId(id);
         repository.deleteSmartDevice(id, listner);
     }
+    private static void requireVendorId(String vendorId) {
+        if (vendorId == null || vendorId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Vendor id must not be blank");
+        }
+    }
+    /**
+     * Lets zero through. Only negative numbers are ruled out as device ids here.
+     */
+    private static void requireDeviceId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Device id must not be negative: " + id);
+        }
+    }
 }
